The task lists on this screen never learn that they have reached the end. When a pull-up comes back with no rows, the page counter still advances. Each further pull then asks for a page beyond the last, with no feedback to the user. A page whose first reply is empty shows a blank list, and it starts another automatic refresh every time it is swiped to or the screen resumes.

Each list should know when the server has no more rows for it:
- Stop offering pull-up at that point.
- Tell the user the list is complete, or that there are no tasks.
- Stop auto-refreshing a page the server has already reported as empty.

Pull-down should still reload from the first page.

Each of the two pages keeps a PagerModel with the loaded-page count in currentPage and the rows in bodyListData. loadBodyData sends PageIndex as currentPage + 1. On a successful reply it clears the list if currentPage was 0, then increments currentPage unconditionally and appends whatever TaskTemInfo holds. The comment there says so directly: the counter moves "even when TaskTemInfo is empty". The list view is built with Mode.BOTH and never changes mode, so pull-up is always available.

That is the weakness. Say page 0 has loaded two pages, so currentPage is 2, and the user pulls up. The request carries PageIndex "3". If the server has nothing more, the reply is empty, yet currentPage becomes 3. The next pull-up asks for "4", the one after that for "5", and so on. Each is a wasted round trip. The list never changes, and nothing tells the user the list is complete. The indicator just spins and stops.

The empty-first-page case is worse. A pull-down resets currentPage to 0 and gets an empty reply. The list is cleared and currentPage becomes 1, while bodyListData stays at size 0. Both onPageSelected and onResume refresh automatically whenever bodyListData.size() == 0. So every swipe back to that page, and every return to the activity, fires setRefreshing and another request. The server has already answered that there is nothing. The user sees a blank area with no explanation.

I want each PagerModel to remember whether more rows may exist. A boolean hasMore, starting true, is enough. On a successful reply it becomes simply whether TaskTemInfo had any rows. On a first-page reply, an empty result means the page has no tasks at all. On a later page, an empty result means everything has been listed. A first page with rows sets it back to true, so a pull-down after exhaustion restores normal paging.

Alongside that, currentPage should only count pages that actually brought rows. Then an empty reply leaves the counter where it was, and the next request for that list asks for the same index rather than skipping ahead. With the earlier example, currentPage stays at 2 after the empty reply to "3". If pull-up were ever offered again before a pull-down, it would ask for "3" again, which is the honest next page. For an empty first page, currentPage stays 0, so the next reply is still treated as a replacement of the list. That matches what the clearing branch expects.

Stopping pull-up needs a visible outcome in the list itself. The file already drives the list through setMode with Mode.BOTH. The natural counterpart is Mode.PULL_FROM_START once hasMore is false, and Mode.BOTH again when it turns true. I apply the mode right after the reply has been processed. onRefreshComplete has already been called at the top of onResponse, so the mode change happens after the refresh state is reset rather than in the middle of it. I keep this, together with the empty-page text, in one small method on MyViewPagerAdapter. That adapter already owns viewMaps, and both the view and its empty placeholder are looked up by page position there.

I considered a guard inside onPullUpToRefresh that simply skips the request when hasMore is false. With that alone, the user can still drag the footer out, see "loading", and have it collapse with nothing said. They would also need a posted onRefreshComplete, because completing synchronously inside the listener does not reset the library's state. Taking pull-up away through the mode is cleaner: the gesture is not offered once there is nothing to fetch. I also considered guessing a server page size from the first reply and treating any shorter page as the last. But nothing in this code states a page size. An empty reply is the only signal I can rely on.

For the user-facing part there are two situations. When a later page comes back empty, the list already shows rows, so a short Toast saying all tasks are loaded is enough; it needs the Toast import. When the first page comes back empty, the list area is blank. There I give each list view an empty view, a centred TextView registered through setEmptyView, which needs the Gravity import. It is kept in a third map next to viewMaps and adapterMap. The TextView starts with no text, so nothing claims "no tasks" while the very first load is still running. The text is set only when the model reports no rows and no more to come. I never clear it afterwards. The empty view is only shown while the adapter is empty, and in that state the last reply really did say the page was empty, unless a later load failed, in which case it remains the last thing known. A pull-down still works on an empty list, because the pull-to-refresh list treats an empty adapter as ready for a pull from the start. The text therefore tells the user they can pull down to refresh.

The auto-refresh rule in onPageSelected and onResume changes from "list has no rows" to "list has no rows and hasMore is still true". I put that in a small needsAutoRefresh helper beside getBodyModel, so both callers read the same condition. A failed first load never touches hasMore, because onError only stops the indicator. A page whose request errored therefore still auto-refreshes on the next selection or resume, as it does today. Only a page the server has positively reported as empty stops re-requesting on its own, and the user's pull-down remains available for it.

Some comments become false and need rewording. The one claiming the counter moves even on empty replies goes. The comment on Mode.BOTH in instantiateItem now has to say it is only the starting mode. The onPageSelected comment must mention the known-empty exception. The currentPage field comment ("Number of server pages appended since the last reset") stays accurate, since empty replies now append nothing and are not counted.

Nothing that callers rely on changes. The activity is still opened by a plain intent with no extras, and public names stay as they are. The request fields UserCode, PageIndex and TaskTemPersonState keep their meaning. Only which index follows an empty reply differs, and in practice no pull-up follows until a pull-down resets to page one. The item click handler still indexes bodyListData by the row id, and the rows themselves are built exactly as before.

Two edge cases remain. The empty view belongs to a list that is created once per position and cached, so it exists whenever a reply can arrive for that position. The onResponse path already assumes the same of viewMaps and adapterMap. JsonStrUtil.getItemObject returning something without TaskTemInfo would already fail in the existing loop, and calling isEmpty on the same list adds no new failure mode.

A test should pin down several sequences:
- Stub the post so the first-page reply for page 0 carries two rows and the reply to PageIndex "2" carries none. Then currentPage should be 1, hasMore false, the list mode PULL_FROM_START, and the two rows still shown.
- A following pull-down whose reply carries rows should bring the mode back to BOTH.
- A first reply with no rows should leave currentPage at 0 and set the empty text.
- After that, selecting page 1 and then page 0 should not fire a second request for page 0.
- A first load that errors should still be retried on the next selection.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,9 +97,10 @@
                 // the listener above, which sets the pager to the page it is already on.
                 radioGroup.check((position == 0) ? R.id.waitBtn : R.id.endBtn);
 
-                // A page with no rows is refreshed automatically. Once it holds rows, only the
-                // user's pull starts a reload.
-                if (getBodyModel(position).bodyListData.size() == 0) {
+                // A page with no rows is refreshed automatically, unless the server has already
+                // answered that it has no tasks. Once it holds rows, or is known to be empty, only
+                // the user's pull starts a reload.
+                if (needsAutoRefresh(position)) {
 
                     // The lookup needs the list view that instantiateItem stores in viewMaps.
                     // setRefreshing shows the refresh indicator and fires the OnRefreshListener2
@@ -123,7 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getBodyModel(viewPager.getCurrentItem()).bodyListData.size() == 0) {
+        if (needsAutoRefresh(viewPager.getCurrentItem())) {
 
             // The current item is read again inside run, so the refresh goes to whichever page is
             // showing 500 ms later.
@@ -173,27 +176,38 @@
 
                         if (obj.getCode() == 0) {
 
+                            PagerModel model = getBodyModel(pager);
+                            boolean firstPage = model.currentPage == 0;
+
                             //移除所有旧的数据
-                            if (getBodyModel(pager).currentPage == 0) {
-                                getBodyModel(pager).bodyListData.clear();
+                            if (firstPage) {
+                                model.bodyListData.clear();
                             }
 
-                            // Incremented once per successful reply, even when TaskTemInfo is
-                            // empty. The next pull-up therefore asks for the following page.
-                            getBodyModel(pager).currentPage++;
-
                             List<Map<String, Object>> taskTemInfo = (List<Map<String, Object>>) JsonStrUtil.getItemObject(obj.getData(), "TaskTemInfo");
+
+                            // Only a reply that carries rows counts as a loaded page, so an empty
+                            // reply does not move the next PageIndex past the end of the list.
+                            if (!taskTemInfo.isEmpty()) {
+                                model.currentPage++;
+                            }
+                            // An empty reply means the server has nothing beyond what is listed.
+                            model.hasMore = !taskTemInfo.isEmpty();
 
                             for (Map<String, Object> map : taskTemInfo) {
 
                                 TaskListItemModel itemModel = new TaskListItemModel(map);
                                 //缓存一份
-                                getBodyModel(pager).bodyListData.add(itemModel);
+                                model.bodyListData.add(itemModel);
 
                             }
                             // Only this page's adapter is notified, because the other page's model
                             // is unchanged.
                             viewPagerAdapter.adapterMap.get(pager).notifyDataSetChanged();
+                            viewPagerAdapter.showLoadState(pager);
+                            if (!model.hasMore && !firstPage) {
+                                Toast.makeText(self, "已加载全部任务", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // When dealRespondCode returns true for the error code, the stored
                             // user data is cleared.
@@ -221,6 +235,15 @@
     }
 
 
+    /**
+     * True while the page holds no rows and the server has not yet answered that it has none.
+     * Only then does selecting or resuming the page start a refresh on its own.
+     */
+    private boolean needsAutoRefresh(int page) {
+        PagerModel model = getBodyModel(page);
+        return model.bodyListData.size() == 0 && model.hasMore;
+    }
+
     private class PagerModel {
         /**
          * Number of server pages appended since the last reset. 0 means the next reply replaces
@@ -228,6 +251,11 @@
          */
         public int currentPage;
         /**
+         * False once a successful reply comes back without rows, whether for the first page or a
+         * later one. While false the list offers only pull-down, which can set it true again.
+         */
+        public boolean hasMore = true;
+        /**
          * Both the page's MyListAdapter and the item-click handler index into this list. Row
          * positions and list indices therefore match.
          */
@@ -245,6 +273,24 @@
          * loadBodyData uses this map to find which adapter to notify after new rows arrive.
          */
         private final Map<Integer, MyListAdapter> adapterMap = new HashMap<>();
+        /**
+         * Keyed by page position. Each list's empty view, blank until the server reports that the
+         * page has no tasks.
+         */
+        private final Map<Integer, TextView> emptyViews = new HashMap<>();
+
+        /**
+         * Brings the page's list in line with its model: pull-up is offered only while more rows
+         * may exist, and a list the server answered as empty says so.
+         */
+        private void showLoadState(int position) {
+            PagerModel model = getBodyModel(position);
+            viewMaps.get(position).setMode(model.hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!model.hasMore && model.bodyListData.isEmpty()) {
+                emptyViews.get(position).setText("暂无任务，下拉刷新");
+            }
+        }
 
         // Return the size of this view pager
         @Override
@@ -273,13 +319,20 @@
                 view  = new PullToRefreshListView(self);
                 viewMaps.put(position,view);
                 // BOTH enables pull-down, which reloads from page one, and pull-up, which appends
-                // the next page.
+                // the next page. showLoadState drops pull-up once the server has no more rows.
                 view.setMode(PullToRefreshBase.Mode.BOTH);
 
                 MyListAdapter adapter = new MyListAdapter(position);
                 view.getRefreshableView().setAdapter(adapter);
                 view.getRefreshableView().setDivider(self.getResources().getDrawable(R.drawable.list_item_gap_drawable));
                 adapterMap.put(position, adapter);
+
+                // Starts without text, so nothing claims the page is empty before the first
+                // reply arrives.
+                TextView emptyView = new TextView(self);
+                emptyView.setGravity(Gravity.CENTER);
+                view.setEmptyView(emptyView);
+                emptyViews.put(position, emptyView);
 
                 view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
